When a recharge order fails, or the user backs out of the payment step, the recharge screen has no way to ask for the same order again. It has to have kept the package or channel id, the extra value, the type and which of the five payment routes was used. We want the screen to be able to repeat the most recent order request as it was, to find out whether there is one to repeat, and to drop it once the recharge is settled. Existing order calls must keep working unchanged, and no Activity may be held on to for this.

The presenter forwards each order request to the model and then has no record of it. applyCharge takes a package id and a type, passes both to payNowWithAlipay, and keeps neither in a field. The same holds for applyChargeWithExtra, applyChannelCharge, applyWebpayCharge and loadXcxPay. The only field in the class today is chargeModel, so once a call returns, nothing here knows what was asked for.

That matters because of how these requests end. The class comment says that success hands data to one of three show methods and that anything else goes to showChargeError. At that point the natural offer to the user is to try again, but the view receives an error text and no description of the order. To repeat it, the screen must have kept the arguments and the route itself, and there are five routes with different argument lists.

The presenter is the right owner for this. It already sees every order with its full arguments, and it is the only place where the choice of endpoint is made. ChargeFragment is bound to this presenter and implements ChargeView as well as a listener for picking a payment type, so it would probably need a branch per payment type to rebuild the call. Keeping the request where it is sent avoids that second copy of the routing.

I remember the request as a small object with a single send method, in a field called lastRequest. Each of the five methods stores one at its start, and its body simply calls the same public method with the same arguments. The alternative is a set of fields for id, extra value, type and a route marker, with a switch over the marker. That leaves fields which are meaningless for some routes, since applyChannelCharge has no type and applyCharge has no extra value, and the switch has to be kept in step with the methods.

The next question is whether to remember only failed requests. I decide against it. A successful answer only means that the payment data has been handed to the view; the payment itself probably happens after that, outside the presenter, and the user can still cancel it there. If success cleared the stored request, that very common case could not be repeated. So the request stays whatever its outcome, and the screen says when it is finished with it.

That leads to three public methods. canRepeatCharge reports whether a request is stored, so the screen can decide whether to offer a repeat. repeatLastCharge sends it again and returns true, or returns false without sending anything when there is none. forgetLastCharge sets the field back to null, for the moment when the recharge has gone through and repeating it would only invite a second payment.

loadXcxPay needs more care than the others because its argument is an Activity. Storing that Activity in a presenter field would keep it reachable for as long as the presenter lives, which could be longer than the screen it belongs to. I therefore let send take an Activity, and repeatLastCharge asks its caller for the current one. The stored object for this route never touches mContext, so it does not capture it, and the repeated call works with an Activity that is valid now. The other four routes ignore the parameter.

Leaving loadXcxPay out would be simpler but wrong. If a package order through applyCharge is followed by loadXcxPay and the second one fails, a repeat would silently send the older package order, which is not what the user last chose. Every route that belongs to the order pattern has to replace the stored request, so all five do.

Take a concrete case. The screen calls applyChargeWithExtra with chargeId "12", other "a" and type "t". Today that goes to applyZpay with those three values, and afterwards no field of the presenter holds any of them. With the new code the same call to applyZpay is made, and lastRequest holds an object that remembers "12", "a" and "t". A later repeatLastCharge returns true and calls applyChargeWithExtra with the same three strings, so applyZpay receives the same values again.

A second case shows the replacement. After that order, the screen calls applyWebpayCharge with "7", "b" and "w". The stored request is now this one, so a repeat reaches applyJoinPay with "7", "b", "w" and the fixed "mxz", because the repeat goes through the public method and not around it. On a fresh presenter, or straight after forgetLastCharge, canRepeatCharge gives false and repeatLastCharge returns false without calling the model.

Going through the public methods has one more consequence: a repeat stores a fresh request equal to the one just sent. It can therefore be repeated any number of times, and the answers arrive at the same view methods as for a first attempt. The view needs no new callback, which matters because ChargeView is implemented elsewhere and a new method on it would break its implementers.

I do not block a repeat while the earlier request is still unanswered. Calling an order method twice in a row sends two requests today, and a repeat behaves like that second call. Likewise, if a request fails on the network after the server has received it, repeating it may create another order, exactly as pressing the pay button again would. How the server treats unpaid orders still has to be checked, but the risk is no greater than with a manual second attempt.

For existing callers nothing shifts. The four methods with string parameters only gain final on those parameters, which is not part of their signature and lets the anonymous class use them under older language levels too. Storing the request happens before the model call and has no effect on what the model is given. The list and custom amount loads are not orders, so they should not touch the stored request. I also extend the class comment and the one on loadXcxPay so that they mention the kept request.

A test with a fake model should pin down that each of the five routes, once repeated, reaches its own endpoint with identical arguments, and that the most recent route wins when two are used. It should check that a repeat is possible after a successful answer as well as after a failed one, and that nothing is sent before the first order or after the request has been dropped. For loadXcxPay it should check that the Activity passed to the repeat is the one that arrives at fetchGhId, not the first one.

@@ -6,6 +6,10 @@
  * data to showApplyChargeInfo, showWebpayInfo or showXcxInfo, and anything else goes to
  * showChargeError with "数据异常" used when the response is null. Each view call is preceded by a
  * detached-view check.
+ * Every order request, loadXcxPay included, is also remembered as the last one, so the screen can
+ * send it again through repeatLastCharge without keeping the arguments or the endpoint itself.
+ * It is kept on success too, since the payment can still be cancelled after the view has the
+ * data, and the screen drops it with forgetLastCharge.
  */
 package com.hm.hxz.ui.me.wallet.presenter;
 
@@ -27,7 +31,18 @@
 import java.util.List;
 
 public class ChargePresenter extends BasePresenter<ChargeView> {
+    /**
+     * One order request together with its arguments, ready to be sent again. The Activity is
+     * handed in at send time, because one stored here could outlive its screen.
+     */
+    private interface ChargeRequest {
+        void send(Activity context);
+    }
+
     private ChargeModel chargeModel;
+    // The most recent order request, whatever its outcome. Null before the first order and after
+    // forgetLastCharge.
+    private ChargeRequest lastRequest;
 
     public ChargePresenter() {
         chargeModel = new ChargeModel();
@@ -106,10 +121,46 @@
     }
 
     /**
+     * Tells whether there is an order request that repeatLastCharge would send again.
+     */
+    public boolean canRepeatCharge() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the most recent order request again, through the same endpoint and with the same
+     * arguments. The result reaches the view exactly as it does for a first attempt. The Activity
+     * is only used when the last request was loadXcxPay.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean repeatLastCharge(Activity context) {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.send(context);
+        return true;
+    }
+
+    /**
+     * Drops the remembered order request. Meant for when the recharge is settled, so that it
+     * cannot be sent a second time by mistake.
+     */
+    public void forgetLastCharge() {
+        lastRequest = null;
+    }
+
+    /**
      * Starts an order through payNowWithAlipay with the package id and a type string. Success
      * hands ApplyChargeResponseInfo to showApplyChargeInfo.
      */
-    public void applyCharge(String chargeId, String type) {
+    public void applyCharge(final String chargeId, final String type) {
+        lastRequest = new ChargeRequest() {
+            @Override
+            public void send(Activity context) {
+                applyCharge(chargeId, type);
+            }
+        };
         chargeModel.payNowWithAlipay(chargeId, type, new HttpCallbacks.ResponseCallback<ServiceResult<ApplyChargeResponseInfo>>() {
             @Override
             public void onResponse(ServiceResult<ApplyChargeResponseInfo> response) {
@@ -143,7 +194,13 @@
      * Same result handling as applyCharge, but the order goes through applyZpay with the extra
      * other argument passed along unchanged.
      */
-    public void applyChargeWithExtra(String chargeId, String other, String type) {
+    public void applyChargeWithExtra(final String chargeId, final String other, final String type) {
+        lastRequest = new ChargeRequest() {
+            @Override
+            public void send(Activity context) {
+                applyChargeWithExtra(chargeId, other, type);
+            }
+        };
         chargeModel.applyZpay(chargeId, other, type, new HttpCallbacks.ResponseCallback<ServiceResult<ApplyChargeResponseInfo>>() {
             @Override
             public void onResponse(ServiceResult<ApplyChargeResponseInfo> response) {
@@ -175,7 +232,13 @@
      * Uses a channel id and the other argument but no type, via applyAliPay. The result reaches
      * the same showApplyChargeInfo and showChargeError pair as the other order calls.
      */
-    public void applyChannelCharge(String channelId, String other) {
+    public void applyChannelCharge(final String channelId, final String other) {
+        lastRequest = new ChargeRequest() {
+            @Override
+            public void send(Activity context) {
+                applyChannelCharge(channelId, other);
+            }
+        };
         chargeModel.applyAliPay(channelId, other, new HttpCallbacks.ResponseCallback<ServiceResult<ApplyChargeResponseInfo>>() {
             @Override
             public void onResponse(ServiceResult<ApplyChargeResponseInfo> response) {
@@ -207,7 +270,13 @@
      * Sends a fixed "mxz" value as the fourth argument to applyJoinPay. The response type here is
      * ApplyChargeResponseWebpayInfo, delivered to showWebpayInfo instead of showApplyChargeInfo.
      */
-    public void applyWebpayCharge(String chargeId, String other, String type) {
+    public void applyWebpayCharge(final String chargeId, final String other, final String type) {
+        lastRequest = new ChargeRequest() {
+            @Override
+            public void send(Activity context) {
+                applyWebpayCharge(chargeId, other, type);
+            }
+        };
         chargeModel.applyJoinPay(chargeId, other, type, "mxz", new HttpCallbacks.ResponseCallback<ServiceResult<ApplyChargeResponseWebpayInfo>>() {
             @Override
             public void onResponse(ServiceResult<ApplyChargeResponseWebpayInfo> response) {
@@ -238,8 +307,16 @@
     /**
      * Fetches an XcxBean through fetchGhId, which takes the Activity. One Gson instance is made
      * per call and captured by the callback to serialize the whole response for the chunked log.
+     * The remembered request does not hold mContext. A repeat uses the Activity given to
+     * repeatLastCharge.
      */
     public void loadXcxPay(Activity mContext) {
+        lastRequest = new ChargeRequest() {
+            @Override
+            public void send(Activity context) {
+                loadXcxPay(context);
+            }
+        };
         final Gson gson = new Gson();
         chargeModel.fetchGhId(mContext, new HttpCallbacks.ResponseCallback<ServiceResult<XcxBean>>() {
             @Override
